Once the splash countdown is running, users have no way to leave it early. Tapping the countdown text does nothing, so they have to wait out the whole timer. With a timer of "3", that is about 4 s on top of the initial 1.2 s delay. Unless the image has a welcome URL, they just sit on the splash. Tapping the countdown text should end the splash and open the main screen immediately, and the countdown must not then open the main screen a second time. Everything else about the splash should behave as it does today.

When the splash model has an image and a positive timer, the activity renders the image. It then posts a runnable that, 1200 ms later, makes `tvTime` visible and starts a `MyCountDownTimer` for (times+1)*1000 ms. Each tick writes "跳转" plus the whole seconds left into `tvTime`. `onFinish` calls `startMain()` and `finish()`. The only tap the user can make is on `imgSplash`, and its listener is installed only when the welcome URL is non-empty. Nothing ever sets a click listener on `tvTime`, so the countdown text is decoration: the user always waits the full timer.

The natural control is the countdown text itself. It appears only once the countdown starts, which is exactly when skipping makes sense. It also already reads as a navigation hint. I set the listener inside the same 1200 ms runnable that makes `tvTime` visible and creates `mc`. That runnable runs on the main thread, so no click can arrive before `mc` exists. Before that runnable runs, the text is GONE and cannot be tapped at all.

I want the skip to end the splash through one method, `skipToMain`, rather than inline code in the listener. The method has to do three things `onFinish` does not worry about. First, it cancels `mc`, so the timer's `onFinish` cannot open `MainActivity` again. `onDestroy` also cancels it, but destroy can come noticeably after `finish()`, and a final tick could land in between. Second, it drops pending posts on `mHandler`, for the same reason, just as `onDestroy` does. Before either, it checks `isFinishing()` and returns early. A quick double tap, or a tap on the text right after a tap on the image, would otherwise start a second `MainActivity` or open it on top of the web page. After that, it calls `startMain()` and `finish()`, matching every other exit path. That keeps the promise in the `startMain` javadoc that every caller finishes right after.

Reusing `onFinish` directly was tempting, calling `mc.onFinish()` from the listener. But that leaves the timer running, so the real `onFinish` would fire again a few seconds later while the activity is finishing. Calling `mc.cancel()` first and then going through the same navigation is cleaner. The image click handler in `goToWebView` stays as it is. It already finishes the activity, and `onDestroy` cancels the timer for that path.

Take a timer string of "3". Today, after the 1200 ms delay, the text shows "跳转3", then counts down, and the main screen opens roughly 4000 ms later unless the user taps an image that has a welcome URL. With the change, tapping the text while it reads "跳转3" cancels `mc`, clears `mHandler` and opens `MainActivity` at once. The later ticks and `onFinish` never run. Now take a timer of "0". The `times<=0` branch posts the 500 ms navigation and never shows `tvTime`, so nothing changes there. Error and empty-model results likewise go through their 500 ms posts untouched.

Edge cases are limited. If the user taps the image with a URL, `finish()` is called, and a tap on the text that slips in afterwards is swallowed by `isFinishing()`. `tvTime` and `imgSplash` are separate views, probably with the text overlaid on the image. A tap on the text therefore goes to the text's listener and does not also trigger the web page. The tick text itself stays the same, so no visible string changes.

Besides the listener and the new method, I document `tvTime`'s new role on the field. I also extend the class header comment, which lists how the splash can end, so it mentions the skip. The `goToWebView` and `startMain` comments stay accurate as written.

A Robolectric test can drive this much as the existing gateway test builds the activity. It would feed a model with a positive timer, advance the main looper past 1200 ms and click `R.id.activity_splash_time`. It should then assert that exactly one `MainActivity` intent was started and that the activity is finishing. A further assertion should check that advancing the clock past the full countdown starts no second intent. A second click must not add another intent either.

@@ -3,8 +3,9 @@
  * the countdown text and calls initData, which sends a SplashHelper request whose Handler receives
  * the result. If the model has an image and a positive timer, the image is rendered and the
  * countdown starts 1200 ms later. When a welcome URL is set, tapping the image opens
- * AppointWebActivity. Every other outcome opens the main screen after 500 ms, and onDestroy drops
- * pending posts and the timer so no navigation fires after the activity is gone.
+ * AppointWebActivity. Once the countdown is showing, tapping its text skips the rest of it and
+ * opens the main screen at once. Every other outcome opens the main screen after 500 ms, and
+ * onDestroy drops pending posts and the timer so no navigation fires after the activity is gone.
  */
 package com.taobao.tdvideo.splash;
 
@@ -37,6 +38,9 @@
     private AnyImageView imgSplash;
     private MyCountDownTimer mc;
     private ActivitySplashBinding dataBinding;
+    /**
+     * Shows the seconds left and, once visible, acts as the control that skips the countdown.
+     */
     private TextView tvTime;
     private String url;
     /**
@@ -99,6 +103,14 @@
         @Override
         public void run() {
             tvTime.setVisibility(View.VISIBLE);
+            // The countdown text doubles as a skip button, so users need not sit through the
+            // whole timer.
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipToMain();
+                }
+            });
 
             // Runs times+1 seconds with one tick per 1000 ms; for example, a timer of "3" gives
             // 4000 ms, after which onFinish opens the main screen.
@@ -165,6 +177,23 @@
 
     }
 
+    /**
+     * Ends the splash early from the countdown text. The timer is cancelled and pending posts are
+     * dropped first so onFinish cannot open the main screen a second time; a repeated tap after
+     * the splash is already finishing does nothing.
+     */
+    private void skipToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mc != null) {
+            mc.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        startMain();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
